The tests fetch the agreement pages from the live api_server, but the fetch has no time limit. If that server accepts the connection and never answers, or cannot be reached and hangs, the whole test run stalls indefinitely. It should fail within a bounded time.

The `get` helper opens an `HttpURLConnection` and reads the body straight from `getInputStream`. Nothing sets a connect or read timeout. The default for both is zero, which means wait forever. Its comment promises that an error status fails the test, and that holds. A server that stays silent sends no status, though. A stalled socket, or a host that swallows packets, leaves `agreementPagesOpenFromTheMeTabWithTheirTitles` blocked in `connect` or `read` with no end. A CI job then hangs until an outer watchdog kills it and gives no hint of which fetch stuck.

I could wrap the test in a JUnit `@Test(timeout = ...)`. That runs the body on another thread, which is awkward with Robolectric's main-looper model, and it would also cut off the activity work, which is not the slow part. Setting `setConnectTimeout` and `setReadTimeout` on the connection is narrower. Only the network wait is bounded, and the failure arrives as a `SocketTimeoutException` from inside `get`. That exception is an `IOException`, so it passes through the existing `throws IOException` with no signature change and needs no new import. One named constant keeps both limits together and lets the comments refer to it.

Take a slow but working server that sends the user agreement after two seconds. Today `get(api + "userAgreement")` returns the body and the `contains` check passes. With a 10 000 ms limit it still returns the same body and the check is unchanged. Take a server that accepts the connection and never writes. Today the read blocks forever. With the limit the read throws after about ten seconds and the test fails, naming the fetch. The read timeout applies to each blocking read, not to the whole body. A server that trickles data slowly but steadily still passes, which is acceptable here.

The header comment says the tests need the server to answer, and the helper's Javadoc says an error status fails the test. Both have to say that the answer must now come within the limit. The WebView loads go through the shadow and never touch the network, so only `get` needs the limit.

@@ -3,7 +3,9 @@
  * tab and checks their URLs and titles. The second checks the page's WebViewClient: links on the
  * server stay in the WebView, a tel: link goes to the app that opens it, and back closes the page.
  * Addresses come from the api_server string resource, and get fetches a page over
- * HttpURLConnection so its body can be checked. The tests therefore need that server to answer.
+ * HttpURLConnection so its body can be checked. The tests therefore need that server to answer,
+ * and to do so within TIMEOUT_MS: a server that stays silent fails the test instead of hanging
+ * the run.
  */
 package com.cyberia.game.ui.manager.activity;
 
@@ -47,12 +49,18 @@
         MeScreens.closeAll();
     }
 
+    /** How long get waits to connect, and then for each read, before it gives up. */
+    private static final int TIMEOUT_MS = 10_000;
+
     /**
      * Reads the whole response body as UTF-8. getInputStream throws IOException on an error
-     * status, which fails the test.
+     * status, which fails the test. A server that does not connect or answer within TIMEOUT_MS
+     * makes it throw SocketTimeoutException, which fails the test too instead of hanging it.
      */
     private static String get(String url) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setConnectTimeout(TIMEOUT_MS);
+        c.setReadTimeout(TIMEOUT_MS);
         try (InputStream in = c.getInputStream()) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             in.transferTo(bytes);
